Once progress hits the maximum, the loading view stops refreshing and its ring freezes, so any work the caller does before dismissing it looks like a hang. Let callers opt in to keeping it moving until they finish loading; by default it should still stop.

InvalidateRunnable is what keeps the indicator alive: it calls invalidate() and posts itself again after INVALIDATE_OFFSET, but only while mIsLoadingFinish is false and mProgress is below mMax. As the header comment says, the rotation only advances when the view is redrawn. So the moment progress reaches the maximum, the else branch sets mIsLoadingFinish and the ring stands still, although nobody has finished the loading yet. A caller that still has to unpack or parse what it fetched is left with a still picture.

I want the caller to decide, so I add a boolean, off by default, with a setter called setAnimateAtMax, and let it override only the progress half of the condition. Always running until the finish flag is set would be shorter, but a screen that relies on the refresh ending by itself at the maximum would then redraw forever. Having callers report a progress just under the maximum would also keep it moving, but it makes the displayed level wrong to work around a timing rule.

Take mMax at 100 and mIsLoadingFinish false. With mProgress at 100, the present check is false, so the flag becomes true and no further run is posted. With the option on, the new check is true and another run follows in 60 ms; with it off, the result is the same as now. At mProgress 40 both versions reschedule. Once the finish flag is true, both stop whatever the option says, because that test still comes first.

Two limits belong in the setter's comment. The runnable has already ended if the option is turned on after the maximum was reached, so it should be set before startLoading. And with it on, only finishLoading ends the refresh, so the caller must make that call. startLoading leaves the option alone, so it carries over to later loads. AnimationEndListener only takes an NdLoading in its constructor, so it is unaffected. A test should pin down that a run at the maximum reschedules with the option on, stops with it off, and stops in both cases once the finish flag is set.

@@ -2,8 +2,9 @@
  * Custom view that draws a loading indicator from three drawable resources: a ring bitmap that
  * turns 10 degrees each frame, a background bitmap, and a foreground bitmap shown from the bottom
  * up through a clip path shaped like a moving sine wave whose level follows the progress.
- * startLoading posts a runnable that invalidates every 60 ms until the progress reaches the max or
- * the finish flag is set. Each onDraw call moves the rotation and the wave offset forward, so the
+ * startLoading posts a runnable that invalidates every 60 ms until the finish flag is set or the
+ * progress reaches the max; setAnimateAtMax(true) lifts the second condition. Each onDraw call
+ * moves the rotation and the wave offset forward, so the
  * animation only moves when the view is redrawn. finishLoading hides the view either at once or
  * through a scale-and-fade animation whose listener runs the caller's command.
  */
@@ -236,6 +237,18 @@
         post(new InvalidateRunnable());
     }
 
+    // 进度达到最大值后是否继续播放动画
+    private boolean mAnimateAtMax = false;
+
+    /**
+     * Keeps the animation running at the max progress until finishLoading is called. Off by
+     * default. Set it before startLoading; when it is on, finishLoading must be called to stop
+     * the refresh.
+     */
+    public void setAnimateAtMax(boolean animateAtMax) {
+        mAnimateAtMax = animateAtMax;
+    }
+
     /**
      * 加载完成
      */
@@ -261,8 +274,9 @@
             synchronized (NdLoading.this) {
                 invalidate();
                 // The runnable reschedules itself every 60 ms while loading is unfinished and
-                // progress is under the max; otherwise it sets the finish flag and the chain ends.
-                if (!mIsLoadingFinish && mProgress < mMax) {
+                // progress is under the max, or at any progress when mAnimateAtMax is on; otherwise
+                // it sets the finish flag and the chain ends.
+                if (!mIsLoadingFinish && (mAnimateAtMax || mProgress < mMax)) {
                     postDelayed(this, INVALIDATE_OFFSET);
                 } else {
                     mIsLoadingFinish = true;
